The switch's animation code is four near-identical methods. The tap-on, tap-off, instant-on and instant-off paths each build the same two translate animations by hand and repeat the same width arithmetic. The 300 ms duration and the 60-pixel background shift are also retyped in several places. Every caller that picks a state has its own if/else over the same pair of methods. Changing the slide distance or timing means touching every copy and keeping them in step. Collapse this into one path per concern while the switch looks and behaves exactly as it does today.

Today the view moves two children, openBackground and slider, with TranslateAnimation. Four private methods do it: animateOn, animateOff, showOnInstant and showOffInstant. Each one computes openBackground.getWidth() - slider.getWidth() two or four times, sometimes adding 60 and negating the result. Each creates two animations, sets the duration and fill-after on both, then starts the background's animation and then the slider's. Only three things differ between them: where each view starts, where it ends, and whether the duration is 300 or 0. The two animated methods also set checked and, when action is false, notify checkedListener. The two instant methods only set checked.

This copying causes real friction. The local names animationL and animationR mean different things in different methods. In animateOn, animationL is the slider's animation. In animateOff, animationL is the background's, which makes the methods hard to compare by eye. The extra 60 pixels appears in all four methods, and the 300 in two. Anyone tuning the slide has to find every copy.

The callers repeat a second pattern. onSingleTapUp branches on checked to call animateOff(false) or animateOn(false). setChecked branches on this.checked to call animateOff(true) or animateOn(true). setCheckedQuiet branches on its argument to pick showOnInstant or showOffInstant. The global layout listener branches on !checked just to pass the same boolean on to setCheckedQuiet. Each branch only turns a boolean into a choice between two methods that should take that boolean as a parameter.

I plan three layers. At the bottom, startSlide takes the background's from and to offsets, the slider's from and to offsets, and a duration. It builds both animations with fill-after and starts the background first, then the slider, which is the order all four methods use now. Above it sit two small offset helpers. sliderOffOffset returns -(openBackground.getWidth() - slider.getWidth()), and backgroundOffOffset returns that value minus BACKGROUND_EXTRA_OFFSET. At the top, animateTo(on, action) replaces the animated pair and showInstant(on) replaces the instant pair. Each picks its offsets from on, calls startSlide, and sets checked. animateTo also keeps the existing listener condition unchanged.

I considered making one method do everything, with a duration argument and a derived start position. That would merge showInstant into animateTo, but it would change behaviour in one case. showOffInstant today starts and ends both views at the off offsets. Reusing animateOff's path would start them at 0. With duration 0 and fill-after the visible result is probably identical. Still, the start point is observable through the animation object, and a refactor should not depend on "probably". So showInstant keeps the exact offsets each old instant method used: off offsets to 0 when turning on, and off offsets to off offsets when turning off.

The algebra needs checking. The old background offset is -(w - s + 60), and the new one is -(w - s) - 60. These are equal for all integers. Take a 120-wide background and a 40-wide slider. Today, animateOff sends the background from 0 to -140 and the slider from 0 to -80. animateOn brings them back from -140 and -80 to 0. showOffInstant pins them at -140 and -80. With the new lines, sliderOffOffset gives -80 and backgroundOffOffset gives -140. animateTo(false, …) slides from 0 to those values, animateTo(true, …) slides from them to 0, and showInstant(false) pins both views there. Now take a background 90 wide with a 50-wide slider. The old and new code both give -40 for the slider and -100 for the background. All values stay int, as getWidth returns them, and convert to float at the TranslateAnimation constructor as before.

The constants are ANIMATION_DURATION, a long of 300 since setDuration takes a long, and BACKGROUND_EXTRA_OFFSET, an int of 60. Both are private, so no other file depends on them. The instant path passes a literal 0 for the duration, as today.

The caller branches collapse as well. onSingleTapUp becomes animateTo(!checked, false) inside the existing touchEnabled guard. When checked is true that is animateTo(false, false), the old animateOff(false). When it is false it is animateTo(true, false), the old animateOn(false). setCheckedQuiet becomes showInstant(check). The layout listener becomes setCheckedQuiet(checked), because both old branches passed checked's own value.

setChecked needs more care. It currently calls the animated method and then assigns this.checked = check. Inside the this.checked != check guard, the old branch on this.checked always picks the method whose target equals check. So animateTo(check, true) runs the same animation and already sets checked to check, and the trailing assignment becomes redundant. The touchEnabled and laidOut guards and the pre-layout store stay as they are. The comment above them still holds, because action true still skips the listener.

In onFling, the nested ifs turn into a single delta variable and two compound conditions: deltaX > 0 && !checked turns the switch on, and deltaX < 0 && checked turns it off. The old else-if meant a rightward fling on a checked switch did nothing. In the new form it fails the first condition and, since deltaX is not negative, fails the second too, so it still does nothing. A fling with zero x movement matches neither, as before. The comment there still describes the behaviour exactly.

Nothing public changes. setChecked, setCheckedQuiet, setEnTouch, isChecked, setOnCheckedChangeListener and the OnCheckedChangeListener interface keep their signatures. The activities that call setCheckedQuiet(false), setCheckedQuiet(true), setChecked(isON) and setEnTouch see the same results. The listener still fires only for gestures, with the same view and value. The removed methods were all private, so nothing outside this class can depend on them.

The comments inside the old animation methods need rewriting so they stay true. The worked example, with a 120-wide background and a 40-wide slider giving -80 and -140, moves into animateTo, phrased as the off position. The note that zero duration with fill-after pins the views, together with the difference between the two instant starting points, moves into showInstant. startSlide gets a short doc comment stating that it applies fill-after and starts the background before the slider, since that ordering is now only preserved in that one place.

A test should pin down the translation values rather than pixels on screen. Lay out the view with known child widths, such as a 120-wide background and a 40-wide slider. After setCheckedQuiet(false), the background's animation should run -140 to -140 and the slider's -80 to -80. After a tap the animations should run -140 to 0 and -80 to 0 with a duration of 300, and the listener should be called once with true. setChecked(false) after layout should produce 0 to -140 and 0 to -80 without calling the listener. With touch disabled, setChecked should leave isChecked unchanged. Flings in the direction the switch is already set, or with no x movement, should start no animation. These checks pass against both the old and new code, which is what a behaviour-preserving refactor requires.

@@ -30,6 +30,11 @@
     private boolean laidOut = false;
     private boolean touchEnabled = true;
 
+    /** Length of the slide played by taps, flings and setChecked. */
+    private static final long ANIMATION_DURATION = 300;
+    /** How much further left than the slider the open background sits in the off position. */
+    private static final int BACKGROUND_EXTRA_OFFSET = 60;
+
     private GestureDetector gestureDetector;
     /**
      * Only the open background gets this listener; returning true keeps the rest of the gesture
@@ -48,11 +53,7 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
 	    if (touchEnabled) {
-		if (checked) {
-		    animateOff(false);
-		} else {
-		    animateOn(false);
-		}
+		animateTo(!checked, false);
 	    }
 	    return false;
 	}
@@ -77,14 +78,11 @@
 	    if (touchEnabled) {
 		// A rightward fling turns the switch on and a leftward one turns it off; a fling that
 		// already matches the state, or has no x movement, does nothing.
-		if (event1.getX() - event0.getX() > 0) {
-		    if (!checked) {
-			animateOn(false);
-		    }
-		} else if (event1.getX() - event0.getX() < 0) {
-		    if (checked) {
-			animateOff(false);
-		    }
+		float deltaX = event1.getX() - event0.getX();
+		if (deltaX > 0 && !checked) {
+		    animateTo(true, false);
+		} else if (deltaX < 0 && checked) {
+		    animateTo(false, false);
 		}
 	    }
 	    return false;
@@ -120,11 +118,7 @@
      * come from the current widths, so it needs a finished layout to place the views correctly.
      */
     public void setCheckedQuiet(boolean check) {
-	if (check) {
-	    showOnInstant();
-	} else {
-	    showOffInstant();
-	}
+	showInstant(check);
     }
 
     public void setChecked(boolean check) {
@@ -134,12 +128,7 @@
 	if (touchEnabled) {
 	    if (laidOut) {
 		if (this.checked != check) {
-		    if (this.checked) {
-			animateOff(true);
-		    } else {
-			animateOn(true);
-		    }
-		    this.checked = check;
+		    animateTo(check, true);
 		}
 	    } else {
 		this.checked = check;
@@ -193,35 +182,25 @@
 			// fires on every layout.
 			if (!laidOut) {
 			    laidOut = true;
-			    if (!checked) {
-				setCheckedQuiet(false);
-			    } else {
-				setCheckedQuiet(true);
-			    }
+			    setCheckedQuiet(checked);
 			}
 		    }
 		});
     }
 
-    private void animateOn(boolean action) {
-	// The slider moves from minus the width difference back to 0, and the background starts 60
-	// pixels further left; e.g. a 120-wide background and a 40-wide slider start at -80 and -140.
-	TranslateAnimation animationL = new TranslateAnimation(
-		(openBackground.getWidth() - slider.getWidth()) * -1, 0, 0, 0);
-	TranslateAnimation animationR = new TranslateAnimation(
-		(openBackground.getWidth() - slider.getWidth() + 60) * -1,
-		0, 0, 0);
-
-	animationL.setDuration(300);
-	animationL.setFillAfter(true);
-
-	animationR.setDuration(300);
-	animationR.setFillAfter(true);
-
-	openBackground.startAnimation(animationR);
-	slider.startAnimation(animationL);
-
-	checked = true;
+    private void animateTo(boolean on, boolean action) {
+	// The slider moves between minus the width difference and 0, and the background travels 60
+	// pixels further left; e.g. a 120-wide background and a 40-wide slider sit at -140 and -80
+	// when off.
+	if (on) {
+	    startSlide(backgroundOffOffset(), 0, sliderOffOffset(), 0,
+		    ANIMATION_DURATION);
+	} else {
+	    startSlide(0, backgroundOffOffset(), 0, sliderOffOffset(),
+		    ANIMATION_DURATION);
+	}
+
+	checked = on;
 	// Animations started by setChecked pass true and skip the listener; gesture-driven ones pass
 	// false and report the change.
 	if (action != true && checkedListener != null) {
@@ -229,65 +208,44 @@
 	}
     }
 
-    private void animateOff(boolean action) {
-	// Mirrors animateOn, moving from 0 out to the same off offsets, -140 and -80 in that example.
-	TranslateAnimation animationL = new TranslateAnimation(0,
-		-(openBackground.getWidth() - slider.getWidth() + 60), 0, 0);
-	TranslateAnimation animationR = new TranslateAnimation(0,
-		-(openBackground.getWidth() - slider.getWidth()), 0, 0);
-
-	animationR.setDuration(300);
-	animationR.setFillAfter(true);
-
-	animationL.setDuration(300);
-	animationL.setFillAfter(true);
-
-	openBackground.startAnimation(animationL);
-	slider.startAnimation(animationR);
-
-	checked = false;
-	if (action != true && checkedListener != null) {
-	    checkedListener.checkedChange(this, checked);
-	}
-    }
-
-    private void showOnInstant() {
-	TranslateAnimation animationL = new TranslateAnimation(
-		(openBackground.getWidth() - slider.getWidth()) * -1, 0, 0, 0);
-	TranslateAnimation animationR = new TranslateAnimation(
-		(openBackground.getWidth() - slider.getWidth() + 60) * -1,
-		0, 0, 0);
-
-	// Zero duration with fill-after pins the views at the end position at once.
-	animationL.setDuration(0);
-	animationL.setFillAfter(true);
-
-	animationR.setDuration(0);
-	animationR.setFillAfter(true);
-
-	openBackground.startAnimation(animationR);
-	slider.startAnimation(animationL);
-	checked = true;
-    }
-
-    private void showOffInstant() {
-	// Start and end offsets are equal, so this only places the views at the off position.
-	TranslateAnimation animationL = new TranslateAnimation(
-		-(openBackground.getWidth() - slider.getWidth() + 60),
-		-(openBackground.getWidth() - slider.getWidth() + 60), 0, 0);
-	TranslateAnimation animationR = new TranslateAnimation(
-		-(openBackground.getWidth() - slider.getWidth()),
-		-(openBackground.getWidth() - slider.getWidth()), 0, 0);
-
-	animationR.setDuration(0);
-	animationR.setFillAfter(true);
-
-	animationL.setDuration(0);
-	animationL.setFillAfter(true);
-
-	openBackground.startAnimation(animationL);
-	slider.startAnimation(animationR);
-	checked = false;
+    private void showInstant(boolean on) {
+	// Zero duration with fill-after pins the views at the end position at once. The on position
+	// comes in from the off offsets; for off, start and end offsets are equal, so it only places
+	// the views at the off position.
+	if (on) {
+	    startSlide(backgroundOffOffset(), 0, sliderOffOffset(), 0, 0);
+	} else {
+	    startSlide(backgroundOffOffset(), backgroundOffOffset(),
+		    sliderOffOffset(), sliderOffOffset(), 0);
+	}
+	checked = on;
+    }
+
+    private int sliderOffOffset() {
+	return -(openBackground.getWidth() - slider.getWidth());
+    }
+
+    private int backgroundOffOffset() {
+	return sliderOffOffset() - BACKGROUND_EXTRA_OFFSET;
+    }
+
+    /**
+     * Starts both translations with fill-after, the background first and then the slider.
+     */
+    private void startSlide(int backgroundFrom, int backgroundTo,
+	    int sliderFrom, int sliderTo, long duration) {
+	TranslateAnimation backgroundAnimation = new TranslateAnimation(
+		backgroundFrom, backgroundTo, 0, 0);
+	backgroundAnimation.setDuration(duration);
+	backgroundAnimation.setFillAfter(true);
+
+	TranslateAnimation sliderAnimation = new TranslateAnimation(
+		sliderFrom, sliderTo, 0, 0);
+	sliderAnimation.setDuration(duration);
+	sliderAnimation.setFillAfter(true);
+
+	openBackground.startAnimation(backgroundAnimation);
+	slider.startAnimation(sliderAnimation);
     }
 
     public interface OnCheckedChangeListener {
